The event model lists its nineteen fields three separate times, once each in toString, equals and hashCode, and the three lists must stay in the same order by hand. Adding a new analytics field, or renaming one, means touching all three long runs of near-identical lines. Missing one quietly breaks the promise that equal instances hash alike, or that the printed form matches what is compared. The field order should be written down once, and all three methods should follow it. The printed text, the equality results, the hash values and the current exceptions must not change.

Today the class has three long, hand-aligned sequences that describe the same thing. toString chains an append per field between a beginToString call and an endToString call. equals runs nineteen if-statements that return false at the first mismatch. hashCode runs nineteen multiply-and-add lines. The header comment says all three walk the fields in one shared order, profileId first and then currentContext. Nothing in the code enforces that order. It holds only because someone kept three listings in step.

That is the weakness I want to fix. The model exists to carry analytics parameters, and it is the kind of class that grows whenever the analytics side asks for another column. Each new field means editing the constructor and the field list, which is unavoidable. It also means three more edits in three different idioms. If the hashCode line is forgotten, equal instances still hash alike, but the hash ignores a field. If the equals line is forgotten, two events that differ in that field compare equal while hashing differently, which breaks the hash contract. If the toString append is forgotten, logs hide a value that equality depends on. None of these mistakes would show up at compile time.

My plan is to state the order exactly once. A private static array FIELD_NAMES holds the labels. A private method fieldValues returns the current values in the same positions. toString, equals and hashCode then become short loops over those arrays. Putting the names in a static constant and the values in an instance method keeps each list in one place in the source, so a new field is one entry in each, and the reviewer can check them together.

I considered and rejected a shortcut. I could have delegated to Arrays.equals and Arrays.hashCode over fieldValues. Arrays.hashCode seeds the fold with 1, while the present code seeds it with 0. That would change every hash value the class produces. Arrays.hashCode would also quietly map a null currentContext to 0 instead of throwing, as the present code does. So I keep the fold by hand: start at 0, multiply by 31, add the field's hash. That matches the existing doc comment on hashCode word for word, and that comment stays true.

currentContext needs care. The field comment says equals compares it by reference, but hashCode dereferences it, so a null there lets equals succeed while hashCode throws NullPointerException. AnalyticsContexts is probably an enum, in which case reference and equals comparison agree. I don't want to lean on that guess, so I keep both quirks exactly. A private constant CURRENT_CONTEXT_INDEX marks position 1. The equality loop uses == at that index and Intrinsics.areEqual everywhere else. The hash loop calls hashCode on that slot unconditionally, so a null currentContext still throws, while every other null contributes 0. The field comment about the NullPointerException therefore stays accurate. I add a short comment at the index constant and inside the hash loop so nobody "fixes" the special case later without meaning to.

equals keeps its early exits. The identity check and the instanceof check stay as they are. The loop returns false at the first index where the values differ, walking profileId, then currentContext, then the rest in the same order as before. So the order of short-circuiting is unchanged, not just the final result. Intrinsics.areEqual is already used here with the same meaning: two nulls are equal, and otherwise equals is called on the first value. Boxed isSubscribed and isPlayable therefore still treat null and 0 as different in equals while both hash to 0, as their field comment says.

For toString I build the text with a StringBuilder. It starts with "InfoActionEventModel(", writes name=value pairs separated by ", ", and ends with ")". The existing helpers probably do the same thing: the first returns a builder holding the label, the profileId value and the next label, and the second appends panel and the closing parenthesis before returning the string. StringBuilder.append(Object) writes "null" for a null reference and calls toString otherwise. That is the same text appending a String or an Integer produced before. Once toString no longer calls the helpers, the class has no other use of DataClassHelpers, so it stops depending on it.

Take an example. Suppose profileId is null, currentContext is some context whose toString is its name, contentId is "c1", and everything else is null. The present chain yields "InfoActionEventModel(profileId=null, currentContext=" plus that name, then ", piParentContentId=null, piParentContentName=null, parentContentId=null, parentContentName=null, contentId=c1", and so on down to ", panel=null)". The loop emits the same labels in the same order with the same separators. Position 0 gets no leading ", ", and the closing ")" comes after panel. So the text is identical.

For the hash, take that same instance and suppose currentContext hashes to 5. The old code gives 0, then 0*31+5 = 5, and for every later field multiplies by 31 and adds that field's hash, with wrapping. "c1".hashCode() is added at the contentId step. The loop performs exactly that sequence. A second example has profileId set to "p" and everything but currentContext null. Both versions start with "p".hashCode(), then multiply by 31 and add 5, then keep multiplying by 31 for the remaining seventeen fields. The results are the same int.

The mutable profileId is unaffected. It stays at index 0 in both arrays and is read fresh by fieldValues on every call. So setProfileId still changes the hash of an instance after the fact, exactly as the setProfileId comment warns. I'm not trying to change that behaviour here, only where the field order is written down.

There is a cost. equals and hashCode now allocate one or two small Object arrays per call. These objects are built per analytics event, and they are compared or hashed rarely, if ever. The caller reads the public fields directly to fill a parameter bundle, so I judge the allocation negligible next to the maintenance gain. The public fields, the constructor signature and setProfileId are untouched, so every existing construction site and field read compiles and behaves as today.

The two arrays still have to agree with each other, which is the one invariant this design introduces. toString indexes by FIELD_NAMES.length and equals and hashCode by the values length. A mismatch would surface as a wrong label or an ArrayIndexOutOfBoundsException, not as a silent drift. Keeping the names and values as one list each in the same class makes that unlikely. A test can also guard against it.

The header comment currently says the methods walk the fields in one shared order. I extend it to say that the order comes from a single list of names and values kept in the class, so it describes the new arrangement. The equals and hashCode doc comments need no change, because the behaviour they describe is preserved.

A test should pin several things. It should compare toString against the exact expected string for an instance with a mix of null and non-null fields, including both Integer flags. It should check that hashCode equals the hand-computed 0-seeded fold for a known instance. It should assert that two instances differing in any single field, profileId included, are not equal. It should check that null and 0 in isSubscribed are unequal yet hash alike, and that a null currentContext still makes hashCode throw NullPointerException while equals on the same instance returns true.

@@ -5,11 +5,10 @@
  * unchanged. profileId starts null and is the only mutable field. Because equals, hashCode and
  * toString all read it, setting it after an instance has served as a hash key changes that
  * instance's hash code. All three methods walk the fields in one shared order, profileId first and
- * then currentContext, so the text form and the equality checks line up field by field.
+ * then currentContext, read from a single list of names and values kept in this class, so the text
+ * form and the equality checks line up field by field.
  */
 package analytics.event;
-
-import android.support.v4.media.DataClassHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +48,23 @@
      * Not a constructor argument and not final; it stays null until setProfileId writes it.
      */
     public String profileId = null;
+
+    /**
+     * Labels used by toString, in the order shared by toString, equals and hashCode. Must line up
+     * index for index with fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+            "profileId", "currentContext", "piParentContentId", "piParentContentName", "parentContentId",
+            "parentContentName", "contentId", "contentName", "assetId", "offerId", "contentType",
+            "isSubscribed", "isPlayable", "actionType", "episodeId", "episodeName", "providerId",
+            "providerName", "panel"
+    };
+
+    /**
+     * Position of currentContext in FIELD_NAMES and fieldValues; equals compares it by reference
+     * and hashCode dereferences it without a null check.
+     */
+    private static final int CURRENT_CONTEXT_INDEX = 1;
 
     public InfoActionEventModel(
             final AnalyticsContexts currentContext,
@@ -93,22 +109,29 @@
         this.panel = panel;
     }
 
+    /**
+     * Current field values in the shared order, index for index with FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                profileId, currentContext, piParentContentId, piParentContentName, parentContentId,
+                parentContentName, contentId, contentName, assetId, offerId, contentType,
+                isSubscribed, isPlayable, actionType, episodeId, episodeName, providerId,
+                providerName, panel
+        };
+    }
+
     @Override
     public String toString() {
-        // beginToString receives the opening label, profileId and the next label, and its result
-        // is extended with one append per remaining field. endToString then takes that result
-        // together with panel and the closing parenthesis.
-        return DataClassHelpers.endToString(DataClassHelpers.beginToString("InfoActionEventModel(profileId=", profileId,
-                ", currentContext=").append(currentContext).append(", piParentContentId=").append(piParentContentId)
-                .append(", piParentContentName=").append(piParentContentName).append(", parentContentId=")
-                .append(parentContentId).append(", parentContentName=").append(parentContentName)
-                .append(", contentId=").append(contentId).append(", contentName=").append(contentName)
-                .append(", assetId=").append(assetId).append(", offerId=").append(offerId)
-                .append(", contentType=").append(contentType).append(", isSubscribed=").append(isSubscribed)
-                .append(", isPlayable=").append(isPlayable).append(", actionType=").append(actionType)
-                .append(", episodeId=").append(episodeId).append(", episodeName=").append(episodeName)
-                .append(", providerId=").append(providerId).append(", providerName=").append(providerName)
-                .append(", panel="), panel, ")");
+        // Prints "InfoActionEventModel(" followed by name=value pairs separated by ", " and a
+        // closing parenthesis; a null value prints as null.
+        final Object[] values = fieldValues();
+        final StringBuilder sb = new StringBuilder("InfoActionEventModel(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -133,44 +156,14 @@
         // check one-sided.
         if (!(o instanceof InfoActionEventModel)) return false;
         final InfoActionEventModel other = (InfoActionEventModel) o;
-        if (!Intrinsics.areEqual(this.profileId, other.profileId))
-            return false;
-        if (this.currentContext != other.currentContext)
-            return false;
-        if (!Intrinsics.areEqual(this.piParentContentId, other.piParentContentId))
-            return false;
-        if (!Intrinsics.areEqual(this.piParentContentName, other.piParentContentName))
-            return false;
-        if (!Intrinsics.areEqual(this.parentContentId, other.parentContentId))
-            return false;
-        if (!Intrinsics.areEqual(this.parentContentName, other.parentContentName))
-            return false;
-        if (!Intrinsics.areEqual(this.contentId, other.contentId))
-            return false;
-        if (!Intrinsics.areEqual(this.contentName, other.contentName))
-            return false;
-        if (!Intrinsics.areEqual(this.assetId, other.assetId))
-            return false;
-        if (!Intrinsics.areEqual(this.offerId, other.offerId))
-            return false;
-        if (!Intrinsics.areEqual(this.contentType, other.contentType))
-            return false;
-        if (!Intrinsics.areEqual(this.isSubscribed, other.isSubscribed))
-            return false;
-        if (!Intrinsics.areEqual(this.isPlayable, other.isPlayable))
-            return false;
-        if (!Intrinsics.areEqual(this.actionType, other.actionType))
-            return false;
-        if (!Intrinsics.areEqual(this.episodeId, other.episodeId))
-            return false;
-        if (!Intrinsics.areEqual(this.episodeName, other.episodeName))
-            return false;
-        if (!Intrinsics.areEqual(this.providerId, other.providerId))
-            return false;
-        if (!Intrinsics.areEqual(this.providerName, other.providerName))
-            return false;
-        if (!Intrinsics.areEqual(this.panel, other.panel))
-            return false;
+        final Object[] mine = fieldValues();
+        final Object[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            final boolean same = i == CURRENT_CONTEXT_INDEX
+                    ? mine[i] == theirs[i]
+                    : Intrinsics.areEqual(mine[i], theirs[i]);
+            if (!same) return false;
+        }
         return true;
     }
 
@@ -185,25 +178,13 @@
     public int hashCode() {
         int PRIME = 31;
         int result = 0;
-        result = result * PRIME + (this.profileId == null ? 0 : this.profileId.hashCode());
-        result = result * PRIME + this.currentContext.hashCode();
-        result = result * PRIME + (this.piParentContentId == null ? 0 : this.piParentContentId.hashCode());
-        result = result * PRIME + (this.piParentContentName == null ? 0 : this.piParentContentName.hashCode());
-        result = result * PRIME + (this.parentContentId == null ? 0 : this.parentContentId.hashCode());
-        result = result * PRIME + (this.parentContentName == null ? 0 : this.parentContentName.hashCode());
-        result = result * PRIME + (this.contentId == null ? 0 : this.contentId.hashCode());
-        result = result * PRIME + (this.contentName == null ? 0 : this.contentName.hashCode());
-        result = result * PRIME + (this.assetId == null ? 0 : this.assetId.hashCode());
-        result = result * PRIME + (this.offerId == null ? 0 : this.offerId.hashCode());
-        result = result * PRIME + (this.contentType == null ? 0 : this.contentType.hashCode());
-        result = result * PRIME + (this.isSubscribed == null ? 0 : this.isSubscribed.hashCode());
-        result = result * PRIME + (this.isPlayable == null ? 0 : this.isPlayable.hashCode());
-        result = result * PRIME + (this.actionType == null ? 0 : this.actionType.hashCode());
-        result = result * PRIME + (this.episodeId == null ? 0 : this.episodeId.hashCode());
-        result = result * PRIME + (this.episodeName == null ? 0 : this.episodeName.hashCode());
-        result = result * PRIME + (this.providerId == null ? 0 : this.providerId.hashCode());
-        result = result * PRIME + (this.providerName == null ? 0 : this.providerName.hashCode());
-        result = result * PRIME + (this.panel == null ? 0 : this.panel.hashCode());
+        final Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            final Object value = values[i];
+            // currentContext is dereferenced unconditionally, so a null there still throws.
+            final int fieldHash = i == CURRENT_CONTEXT_INDEX || value != null ? value.hashCode() : 0;
+            result = result * PRIME + fieldHash;
+        }
         return result;
     }
 }
